RequestContent refuses any entity-enclosing request that already carries one of the two headers it guards, and it leaves an existing content type or content encoding alone even when the entity says otherwise. A request sent a second time, or given a new entity, therefore fails with ProtocolException or goes out with a stale description.

Let whoever creates the interceptor choose that headers derived from the entity replace those already on the request, all occurrences included. If the entity gives no type or encoding, the request's own header stays. Interceptors created as today must behave exactly as now.

The interceptor treats headers already on the request in two different ways. For the two guarded header names it is strict: if containsHeader finds either, processing ends in a ProtocolException. For the content type and content encoding it is deferential: the entity's Header object is added only when containsHeader says the request has none. Both rules assume that each request passes through here once, with a header set nobody has touched.

That assumption is weak because the interceptor writes on the request object it is given. After one successful pass the request carries a length or substitute header, which is what the class comment says process adds. If the same object goes through again, the guard meets the interceptor's own earlier output and cannot tell it from something a caller set by hand. The second pass fails although nothing about the request is wrong.

Take a request that holds a length header of 10 from an earlier pass and now has an entity of 1024 bytes. Under the present lines containsHeader returns true for lengthHeaderOut[0] and the branch that builds the exception message is entered. With replacement chosen, removeHeaders drops the old 10, the message branch is skipped, and the method goes on to describe the entity it actually has, so the request should end up with 1024.

The type shows the quieter half of the problem. Suppose the request says text/plain and the new entity says application/json. Today the containsHeader test is true, its negation is false, and text/plain stays with no exception at all. With replacement chosen, the text/plain header is removed first, the same test then finds nothing, and the existing addHeader call puts application/json on the request. The encoding works the same way: gzip on the request gives way to whatever the entity declares.

I want this to be a choice made at construction and not a new default. The strict behaviour is useful to callers who want to be told when application code sets a header that belongs to the protocol layer, and some may depend on the exception. A constructor argument fits because the choice describes how a processing chain is set up, not any single request. Reading a flag out of the HttpContext would also work, but it would need a public attribute name and would hide the choice from whoever assembles the chain.

Adding a constructor has one consequence I must not miss. The class declares none now, so Java supplies a public one without arguments, and that disappears as soon as I write any other. I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation code and any subclass that relies on the implicit super call keep compiling and get the same results.

For the removal I use removeHeaders with the decoded name, not setHeader with the new Header. As I understand the library, setHeader replaces only the first header of a given name, so a request with two content type headers would keep the second stale one. Removing all of them and then adding one leaves exactly one. It also means the name being cleared is the very name the code already tests for, so no new spelling of any header enters the class. The cost is that a replaced header may move to the end of the header list, which should not matter for these fields.

For the type and encoding I keep the existing containsHeader condition and place the removal in front of it. The condition is then always true when replacement is on, which is slightly redundant, but the adding code stays in one place, including the two-way branch on step4 that follows the type test. The two guards are different: there the presence test leads to the exception, so an if and else-if says plainly that a request is either cleaned or checked.

An entity need not declare a type or encoding, and then I leave the request's header alone. The removal for each sits inside the existing null check on the entity's value, so nothing is cleared unless there is something to put in its place. A caller who sets the type by hand for an untyped entity keeps it. The other side is that a type left over from an earlier entity also survives if the new entity declares none; the interceptor has no means of telling the two apart, so the constructor comment states this rule.

There is one ordering effect to be aware of. The two guarded headers are cleared before the entity is examined, so if processing fails later for some other reason, the request has probably lost them already. I accept that, since a caller who chose replacement has said those values are not to be trusted, and the next pass works them out again. The new field is final and set once, so it adds no mutable state to an object that is probably shared between threads.

Several comments have to move with the behaviour. The class comment says that an existing guarded header leads to ProtocolException and that type and encoding are copied when absent; both now hold only without replacement. The comment over the first guard and the one over the content type need the same qualification. The encoding comment says that the same rule applies, which stays true because both blocks change alike.

Tests should pin both modes. With the no-argument constructor and with false, each guarded header must still produce ProtocolException and an existing type or encoding must survive. With true, I would process one request twice and expect a single length header, change the entity between passes and expect the new length, type and encoding, and start with two content type headers and expect only the entity's. A last case has an entity with null type and null encoding and checks that the headers set on the request are still there.

@@ -1,11 +1,12 @@
 /*
  * An HTTP request interceptor that adds headers describing a request's entity before the request
  * is sent. process rejects a null request with IllegalArgumentException. For an entity-enclosing
- * request it throws ProtocolException if either of two decoded header names is already present. It
+ * request it throws ProtocolException if either of two decoded header names is already present,
+ * unless the interceptor was created to replace existing headers, in which case it removes them. It
  * then adds a length or substitute header, and copies the entity's content type and encoding when
- * those headers are absent. Every header name and message is built at runtime by decodeBlocks or
- * decodeShifted, each of which returns its string through a one-element Object array. The static
- * counters are rewritten on every call but only choose between paths.
+ * those headers are absent or are to be replaced. Every header name and message is built at runtime
+ * by decodeBlocks or decodeShifted, each of which returns its string through a one-element Object
+ * array. The static counters are rewritten on every call but only choose between paths.
  */
 package org.apache.http.protocol;
 
@@ -46,6 +47,32 @@
     private static char keyD = '\ua9b8';
     private static char keyA = '\u61f5';
 
+    // True when headers already on the request give way to those derived from its entity
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an interceptor that leaves existing headers alone: a request that already carries one
+     * of the two guarded headers is rejected with ProtocolException, and a content type or encoding
+     * set on the request is kept.
+     */
+    public RequestContent() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that either respects or replaces headers already on the request.
+     *
+     * With replaceExisting set, a request may be processed more than once, or be given another
+     * entity between two passes. A content type or encoding on the request is replaced only when
+     * the entity declares one itself; otherwise the request keeps its own.
+     *
+     * @param replaceExisting true to replace existing headers with those derived from the entity,
+     *        false to behave like the constructor without arguments
+     */
+    public RequestContent(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public void process(HttpRequest request, HttpContext context) {
         try {
@@ -83,9 +110,13 @@
                     char[] data = {};
                     Object[] out = new Object[1];
                     decodeBlocks(length, data, out);
-                    // The request must not already carry this header; if it does, processing stops
-                    // with a ProtocolException.
-                    if (request.containsHeader(((String) out[0]).intern())) {
+                    // Unless existing headers are to be replaced, the request must not already
+                    // carry this header; if it does, processing stops with a ProtocolException.
+                    // When replacing, every occurrence is removed instead.
+                    String existingName = ((String) out[0]).intern();
+                    if (replaceExisting) {
+                        request.removeHeaders(existingName);
+                    } else if (request.containsHeader(existingName)) {
                         int messageLength = 40 - (KeyEvent.getMaxKeyCode() >> 16);
                         char[] messageData = {};
                         Object[] messageOut = new Object[1];
@@ -103,7 +134,11 @@
                     Object[] lengthHeaderOut = new Object[1];
                     decodeShifted(lengthHeaderData, lengthHeaderLength, lengthHeaderOffset, true, lengthHeaderRotation,
                             lengthHeaderOut);
-                    if (request.containsHeader(((String) lengthHeaderOut[0]).intern())) {
+                    // The second guarded header follows the same rule as the first
+                    String lengthHeaderName = ((String) lengthHeaderOut[0]).intern();
+                    if (replaceExisting) {
+                        request.removeHeaders(lengthHeaderName);
+                    } else if (request.containsHeader(lengthHeaderName)) {
                         int messageLength = 37 - (ViewConfiguration.getFadingEdgeLength() >> 16);
                         char[] messageData = {};
                         Object[] messageOut = new Object[1];
@@ -199,7 +234,9 @@
                         request.addHeader(name, ((String) valueOut[0]).intern());
                     }
                     // The entity's own content-type Header object is added as-is, but only when
-                    // the request has not set that header itself.
+                    // the request has not set that header itself or existing headers are to be
+                    // replaced. In the latter case all earlier occurrences are removed first, so
+                    // exactly one remains.
                     if (entity.getContentType() != null) {
                         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                         int nameLength = 11
@@ -207,7 +244,11 @@
                         char[] nameData = {};
                         Object[] nameOut = new Object[1];
                         decodeBlocks(nameLength, nameData, nameOut);
-                        if (!request.containsHeader(((String) nameOut[0]).intern())) {
+                        String typeName = ((String) nameOut[0]).intern();
+                        if (replaceExisting) {
+                            request.removeHeaders(typeName);
+                        }
+                        if (!request.containsHeader(typeName)) {
                             int step4 = counterB + 37;
                             counterA = step4 % 128;
                             if (step4 % 2 == 0) {
@@ -225,7 +266,11 @@
                         char[] nameData = {};
                         Object[] nameOut = new Object[1];
                         decodeBlocks(nameLength, nameData, nameOut);
-                        if (!request.containsHeader(((String) nameOut[0]).intern())) {
+                        String encodingName = ((String) nameOut[0]).intern();
+                        if (replaceExisting) {
+                            request.removeHeaders(encodingName);
+                        }
+                        if (!request.containsHeader(encodingName)) {
                             request.addHeader(entity.getContentEncoding());
                             return;
                         }
